When setting up the map fails inside the map-ready callback, the exception escapes the Single returned by getMap or getLiteModeMap, and the subscriber hears nothing. Such failures should arrive as an error on that Single, so that screens can handle them.

Both getters do all their work inside the getMapAsync callback: they style the map, getMap also adjusts uiSettings, and then they call emitter.onSuccess(ICMapImpl(map)). Single.create only catches what its own block throws while it runs. The callback normally arrives later, when that block has already returned. The only exception caught there is Resources.NotFoundException, which is logged. Anything else goes up through the main looper and probably crashes the app, while the subscriber receives neither onSuccess nor onError.

I let the callback emit only the raw GoogleMap and move the setup into the map operator. RxJava already catches a non-fatal exception thrown there and delivers it as onError. The alternative is an outer try/catch in each callback that calls emitter.tryOnError, but that nests one try inside another and repeats the same handling in both getters. The logging of a missing or unparsable style stays inside the operator, so those cases still give a map with its default look.

Suppose setMapStyle throws a RuntimeRemoteException. Today it leaves the callback uncaught and the Single never terminates; with the setup in map, the subscriber gets onError with that exception. If setMapStyle returns false, "Style parsing failed." is logged and an ICMapImpl is emitted, both before and after. A subscriber without an error handler still does not hide the failure, because RxJava passes it to its global error hook.

One difference follows for callers: if the subscription is disposed before the map is ready, the emitter drops the value and the setup no longer runs. Today the callback styles the map even then, although nobody receives it. I accept this, since disposal probably means that the screen is going away. Tests should use a mocked MapView, invoke the captured callback with a map whose setMapStyle throws, and expect onError from both getters. Another case should throw Resources.NotFoundException and still expect a value.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.instacart.client.logging.ICLog
@@ -22,8 +23,13 @@
     override fun getLiteModeMap(mapView: MapView): Single<ICMap> {
         // Single.create runs this block on each subscription, so each subscriber triggers its own
         // getMapAsync request.
-        return Single.create { emitter ->
-            mapView.getMapAsync { map ->
+        return Single
+            .create<GoogleMap> { emitter ->
+                mapView.getMapAsync { map -> emitter.onSuccess(map) }
+            }
+            // The setup runs in map, which turns an exception into onError. Thrown from the
+            // getMapAsync callback, it would escape the Single.
+            .map { map ->
                 try {
                     // setMapStyle returns false when the style cannot be parsed. A parse failure
                     // or a missing resource is only logged, so the map is still emitted with its
@@ -35,14 +41,16 @@
                     ICLog.e("Can't find style. Error: $e")
                 }
 
-                emitter.onSuccess(ICMapImpl(map))
+                ICMapImpl(map)
             }
-        }
     }
 
     override fun getMap(mapView: MapView): Single<ICMap> {
-        return Single.create { emitter ->
-            mapView.getMapAsync { map ->
+        return Single
+            .create<GoogleMap> { emitter ->
+                mapView.getMapAsync { map -> emitter.onSuccess(map) }
+            }
+            .map { map ->
 
                 try {
                     if (!map.setMapStyle(MapStyleOptions.loadRawResourceStyle(mapView.context, R.raw.map_style))) {
@@ -61,9 +69,8 @@
                 // Hides the toolbar that otherwise appears when a marker is tapped.
                 map.uiSettings.isMapToolbarEnabled = false
 
-                emitter.onSuccess(ICMapImpl(map))
+                ICMapImpl(map)
             }
-        }
     }
 
     // lifecycle
